The protocol connection manager publishes its connection factory in JNDI when it starts, but it treats that binding as fire-and-forget. Stopping the service closes the pooled connections yet leaves the factory bound, so later lookups still get a factory backed by a stopped manager. A start that fails after binding leaves a factory with no pool manager behind it. Changing the JNDI name on a running service changes nothing in JNDI. The binding should follow the service's lifecycle and its configured name: present only while the service is usable, and under the current name.

Today `startService` does several things in sequence. It reads the `ManagedConnectionFactory` from the MBean named by `managedConnectionFactoryName` and asks it for a connection factory, passing `this` as the connection manager. It parses "java:/" plus `jndiName` into a `Name` and rebinds the factory through `NonSerializableFactory.rebind(name, cf, true)`. It prints a message. Only then does it look up the pool manager through `mcPoolMgrName`. The parsed `Name` and the factory object are local variables, so once the method returns the manager no longer knows where it bound anything.

That gap shows up in three places. In `stopService`, the manager calls `shutdown()`, clears `mcf` and calls `mcPoolMgr.closeAllConnections()`, but never removes the binding. Take a service configured the way the embedding server does it, with `setJndiName("connector/" + name)`. For a name of "snmp", the factory sits at "java:/connector/snmp". After a stop it is still there, and a client that looks it up gets a factory whose `allocateConnection` goes to a manager that has been stopped. After a restart the rebind happens to replace it. If the service is destroyed instead, the stale entry stays for the life of the naming server.

The second place is the order of work in `startService`. Binding comes before the pool manager lookup, and the existing comment already says that until that line runs `allocateConnection` has no pool manager. If `mcPoolMgrName` was never set, or the attribute read fails, `startService` throws after the factory is already visible. A client that finds it then reaches `allocateConnection`, which dereferences a null `mcPoolMgr`. A failure in `createConnectionFactory` is harmless today only because it happens to come before the bind. The safe rule is to publish last, after everything the factory depends on is in place.

The third place is `setJndiName`. It is an MBean attribute setter and only assigns the field. Callers set it before start, and that still has to work unchanged. But if someone changes the attribute on a running service, say from "connector/snmp" to "connector/snmp2", the factory stays at "java:/connector/snmp". `getJndiName` then reports a name under which nothing is bound. The attribute and the naming context disagree until the next restart.

My approach is to make the manager remember what it bound. I add two fields next to `jndiName`. `connectionFactory` holds the object returned by `createConnectionFactory`. `boundName` holds the parsed `Name`, or null when nothing is bound. Binding and unbinding move into two private helpers. `bindConnectionFactory` builds "java:/" plus the current `jndiName`, rebinds `connectionFactory` with the same `NonSerializableFactory.rebind(name, ..., true)` call as today, records `boundName`, and prints the same message text as today. `unbindConnectionFactory` does nothing when `boundName` is null. Otherwise it clears `boundName` first, calls `unbind` on a fresh `InitialContext`, removes the entry from `NonSerializableFactory` with `unbind(name)`, and prints a matching "Unbound" line. Both unbind calls tolerate `NameNotFoundException`, since a binding that has already disappeared should not break a stop. Clearing `boundName` before the calls means a half-failed unbind is not retried forever.

I considered keeping `startService` inline and only adding an unbind to `stopService`. That would need the `Name` anyway, and `setJndiName` needs to do the same bind and unbind pair. One set of helpers keeps the three lifecycle points consistent. Another option is to leave the objects in the naming context and rely on `rebind` overwriting them on the next start. That is what happens today, and it is exactly what leaves stale entries after stop and destroy.

In `startService` the order becomes: resolve the pool manager, read the managed connection factory, create the connection factory, and bind as the very last step. The comment that said `allocateConnection` has no pool manager "until this line runs" is no longer true as written, so I rewrite it. It now says the pool manager is resolved before the factory is published. The other comments, about passing the manager in, rebind semantics and non-serializable binding, move with the code they describe. With the same configuration, a successful start ends in the same state as today: the same object at "java:/connector/snmp" and the same message. A start with a bad pool manager name still throws the same exception from `getAttribute`, but now leaves nothing in JNDI.

`stopService` removes the binding before closing connections, so new lookups stop finding the factory before its pool is drained. I put the unbind in a `try` with the rest of the original stop sequence in `finally`. That sequence clears the fields, calls `closeAllConnections`, then `super.stopService`. A naming failure then cannot leave pooled connections open. The javadoc that said stopping closes all connections is extended to say it also removes the factory from JNDI. `destroyService`, which is empty today, calls `unbindConnectionFactory` too. A destroy normally follows a stop, so this is usually a no-op. It covers a container that probably destroys a manager without a successful stop.

`setJndiName` keeps its signature, because the MBean interface very likely declares it without a checked exception. It stores the new name as before. If a factory is currently bound and the new name is non-null and different from the old one, it unbinds and binds again under the new name, wrapping a `NamingException` in an `IllegalStateException` that names the service and the target. A null name, or the same name set again, does nothing beyond the assignment. Before start, `boundName` is null, so the embedding server's call behaves exactly as it does today.

There are edge cases. If the rebind in `setJndiName` fails, the factory ends up unbound with `boundName` null and the new name stored. The exception tells the operator, and a restart binds under the new name. `allocateConnection` is untouched. It still passes a null subject and delegates to `mcPoolMgr`. `shutdown()` stays an empty hook called first in `stopService`. The new imports are `NameNotFoundException` and `NamingException` from `javax.naming`, next to the existing `Name` import.

A test should pin down four things against an in-memory naming context. After start, "java:/connector/snmp" resolves to the factory, and after stop the lookup fails. A start whose pool manager name is unset throws and leaves that name unbound. Renaming a started manager to "connector/snmp2" makes the new name resolve and the old one fail. Finally, stop still calls `closeAllConnections` on the pool manager even when the binding was already removed by hand.

@@ -3,6 +3,8 @@
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
@@ -34,6 +36,10 @@
 		mcPoolMgrName = poolMgrName;
 	}
 	String jndiName = null;
+	// The factory created at start, kept so that it can be moved to a new JNDI name.
+	private Object connectionFactory = null;
+	// The name the factory is currently bound under, or null when it is not bound.
+	private Name boundName = null;
 	/**
 	 * Returns the JNDI name of this Resource 
 	 * Adapter. 
@@ -43,11 +49,26 @@
 		return jndiName;
 	}
 	/**
-	 * Sets the JNDI name of this Resource Adapter.
+	 * Sets the JNDI name of this Resource Adapter. If the connection factory
+	 * is currently bound, it is moved to the new name.
 	 */ 
 	public void setJndiName(String jndiName) 
 	{
+		String oldJndiName = this.jndiName;
 		this.jndiName = jndiName;
+		if (boundName != null && jndiName != null && !jndiName.equals(oldJndiName))
+		{
+			try
+			{
+				unbindConnectionFactory();
+				bindConnectionFactory();
+			}
+			catch (NamingException e)
+			{
+				throw new IllegalStateException("Could not rebind connection factory of ProtocolConnectionManager '" + serviceName
+                   + "' to JNDI name 'java:/" + jndiName + "': " + e);
+			}
+		}
 	}
 	/**
 	 * Binds the connection factory for the Resource Adapter 
@@ -56,42 +77,46 @@
     	public void startService() throws Exception
    	{
 		super.startService();
+		// setMCPoolManager must be called before start. The pool manager is resolved before the
+		// factory is published, so a factory found in JNDI always reaches a pool manager.
+		mcPoolMgr = (JCAMCPoolManager)getServer().getAttribute(mcPoolMgrName,"MCPoolManager");
 		// The factory is read from the MBean set through setManagedConnectionFactoryName, which
 		// must be set before start.
-		mcf  = (ManagedConnectionFactory ) getServer().getAttribute(managedConnectionFactoryName, "McfInstance");	
-		// Bind JNDI factory	
-		String bindName = "java:/" + jndiName;
+		mcf  = (ManagedConnectionFactory ) getServer().getAttribute(managedConnectionFactoryName, "McfInstance");
 		// This manager is passed in so connection requests from the factory come back to
 		// allocateConnection.
-		Object cf = mcf.createConnectionFactory(this);
-		Name name = new InitialContext().getNameParser("").parse(bindName);
-		// rebind replaces any existing binding. NonSerializableFactory allows binding an object
-		// that is not serializable.
-		NonSerializableFactory.rebind(name, cf, true);
-		System.out.println("Bound connection factory for protocol resource adapter for ProtocolConnectionManager '" + serviceName
-                   + " to JNDI name '" + bindName + "'");
-
-		// setMCPoolManager must be called before start. Until this line runs, allocateConnection
-		// has no pool manager.
-		mcPoolMgr = (JCAMCPoolManager)getServer().getAttribute(mcPoolMgrName,"MCPoolManager");
+		connectionFactory = mcf.createConnectionFactory(this);
+		// Binding is the last step; if anything above fails, nothing is left in JNDI.
+		bindConnectionFactory();
 		
 	}
 
 	/**
-	 * When the Resource Adapter instance is stopped, closes all the connections.
+	 * When the Resource Adapter instance is stopped, removes the connection factory
+	 * from JNDI and closes all the connections.
 	 */ 
     	public void stopService() throws Exception
 	{
 		shutdown();
-		mcf  = null;
-		// Closes every connection held by the pool manager's pool.
-		mcPoolMgr.closeAllConnections();
-		super.stopService();
+		try
+		{
+			// Remove the binding first so that no new lookups reach a stopping manager.
+			unbindConnectionFactory();
+		}
+		finally
+		{
+			connectionFactory = null;
+			mcf  = null;
+			// Closes every connection held by the pool manager's pool.
+			mcPoolMgr.closeAllConnections();
+			super.stopService();
+		}
     	}
 
     	protected void destroyService() throws Exception
 	{
-
+		// Normally already done by stopService; covers a manager destroyed while still bound.
+		unbindConnectionFactory();
 	}
 	
 	/**
@@ -118,4 +143,45 @@
 
 	}
 
+	/**
+	 * Binds the connection factory under "java:/" followed by the JNDI name
+	 * and remembers the bound name so that it can be removed again.
+	 */
+	private void bindConnectionFactory() throws NamingException
+	{
+		String bindName = "java:/" + jndiName;
+		Name name = new InitialContext().getNameParser("").parse(bindName);
+		// rebind replaces any existing binding. NonSerializableFactory allows binding an object
+		// that is not serializable.
+		NonSerializableFactory.rebind(name, connectionFactory, true);
+		boundName = name;
+		System.out.println("Bound connection factory for protocol resource adapter for ProtocolConnectionManager '" + serviceName
+                   + " to JNDI name '" + bindName + "'");
+	}
+
+	/**
+	 * Removes the connection factory from JNDI if it is bound. A binding that
+	 * has already disappeared is not an error.
+	 */
+	private void unbindConnectionFactory() throws NamingException
+	{
+		if (boundName == null)
+		{
+			return;
+		}
+		Name name = boundName;
+		boundName = null;
+		try
+		{
+			new InitialContext().unbind(name);
+			NonSerializableFactory.unbind(name);
+		}
+		catch (NameNotFoundException e)
+		{
+			// Already removed.
+		}
+		System.out.println("Unbound connection factory for protocol resource adapter for ProtocolConnectionManager '" + serviceName
+                   + " from JNDI name '" + name + "'");
+	}
+
 }
